Screens built on the themed base activity have no direct way to act on window focus. The platform callback is closed to them, and the only signal they get is a flow they must collect. A screen that wants to show a prompt or start something once its window is really in front has to build that itself. Screens should be able to react when focus arrives or goes, and to hand over work that runs once the window is focused, in order, and can be withdrawn beforehand. The existing readiness signal must behave as it does today.

The base activity already knows when its window has focus. The platform reports it to onWindowFocusChanged, and the value is written into focusState through updateState, so collectors of getReadyFlow see each change. That is the whole of what happens with the information. The constructor seeds the state with Boolean.FALSE and wraps it in focusFlow, and from then on a flow is the only form in which focus leaves this class.

The awkward part is that onWindowFocusChanged is declared final. I think that is right, because a subclass that overrode it and forgot the super call would silently break the readiness signal. But it also means a screen cannot use the ordinary platform hook, and nothing is offered in its place. A screen that wants to open a prompt when its window comes to the front must collect a flow, remember whether it has already acted, and stop collecting afterwards.

Several screens override onCreate, and that is the natural moment to decide that something should happen on arrival. It is also too early to do it, since the focus state still holds its initial false at that point. So the need is for two things: a plain notification of gain and loss, and a way to say in onCreate that a piece of work should wait for focus.

The simplest answer would be to drop final from onWindowFocusChanged. I reject that because it gives up the guarantee that focusState is always fed, and it still leaves every screen to write its own run-once bookkeeping. Keeping the callback final and calling two empty protected methods, onFocusGained and onFocusLost, gives screens the same freedom without the risk. A screen that overrides neither sees no difference.

The other candidate is to build the waiting on top of focusFlow. That would need a coroutine scope and a collector for what is a single-threaded callback, and it would make the moment of execution depend on how the collector is dispatched. A small queue of Runnable objects emptied from the callback is easier to reason about, and java.util.ArrayDeque is enough for it. The flow stays what it is now, a readiness signal for whoever collects it.

For deciding whether to run at once or wait, I need the current focus as a plain value. I could try to read it back out of focusState, but these lines only ever create and update that object, and I would rather not lean on a getter I have to check first. A private boolean, windowFocused, set in the same callback, answers the question. It starts false, which matches the Boolean.FALSE the state is created with.

The order inside the callback matters. The write to focusState stays first and stays unconditional, so whatever the flow is told today it is still told, including a repeated value. Only after that do I compare hasFocus with windowFocused and return if they are equal. The hooks are about changes, so a second report of true must not announce a second arrival, and an initial report of false must not announce a loss that never happened.

Take a screen that asks for a prompt in onCreate. Under the present lines there is nothing to ask; when the window gains focus, updateState receives true and that is all. Under the new lines runWhenFocused adds the prompt to the queue, finds windowFocused false and leaves it there. When true arrives, the state is updated, onFocusGained runs, the prompt is taken off the queue and run, and the queue is empty. A later loss and return of focus does not run it again.

Now take the reports true, true, false in a row. Today they produce three calls to updateState, and they still produce three. The hooks see one gain and one loss, because the middle report equals the stored value and returns early. This also means that work handed over while the window is already focused cannot wait for the next report, since none may come for a long time. It therefore runs immediately, inside the call to runWhenFocused.

Nested requests need care. If A and B are waiting and A asks for C while it runs, the window is focused, and a naive version would run C in the middle of A and ahead of B. I keep a runningFocusActions flag so that a nested request only joins the queue, and the loop that is already active picks it up. The order is then A, B, C. The price is that the nested call returns before C has run, which the comment on the method has to say.

An action may well finish the activity, for example by moving on to another screen. Running the rest of the queue on a screen that is going away would be wrong, so the loop checks isFinishing before each item as well as windowFocused. What remains is simply never run, and it is released together with the activity. For that reason I see no need to hook into destruction. An action that opens a dialog is different: the loss of focus is probably reported only later, so the remaining items still run in the same pass.

If an action throws, the exception should travel out as it would from any callback, so I do not catch it. I do reset the flag in a finally block; otherwise one failure would leave the queue blocked for as long as the activity lives. Each item is polled before it runs, so a failing one is not retried, while those behind it stay queued for the next gain of focus or the next request.

Withdrawal is needed because the reason for the work can vanish before focus arrives, for instance when a permission turns out to be granted already. cancelWhenFocused removes the first matching request and reports whether there was one. Once the action has started it is no longer in the queue, so the answer is false. Neither method is synchronized: focus callbacks come on the main thread, and the comments ask callers to stay there too. Both are public and final, since composable content that is handed the activity is as likely to want them as a subclass.

A test should pin down the waiting case, the immediate case, the A, B, C order, withdrawal before and after running, and a finishing action that stops the rest. It should also check that a repeated true reaches the hook once while the flow still receives every report. Existing screens should compile untouched; the one thing to check is that none of them, nor the host class, already has a method with one of the four new names. The header comment, which describes the focus callback only as feeding the state, has to grow with the behaviour.

@@ -3,7 +3,9 @@
  * window focus. Subclasses implement content(kind, scope), which ContentLambda calls inside a
  * composition where ActivityLocals.ACTIVITY provides this activity. onCreate configures the window
  * bars, calls super.onCreate, then installs the compose view. onWindowFocusChanged feeds
- * focusState, whose read-only view getReadyFlow returns as the readiness signal.
+ * focusState, whose read-only view getReadyFlow returns as the readiness signal. It then tells
+ * subclasses about real changes through onFocusGained and onFocusLost, and runs the work that was
+ * handed to runWhenFocused while the window had no focus.
  */
 package activity;
 
@@ -48,6 +50,8 @@
 
 import state.CompatStateProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class ThemedActivity extends app.host.HostActivity implements navigation.NavigationHost {
     /**
      * Starts false and changes only through onWindowFocusChanged; focusFlow wraps it read-only for
@@ -55,6 +59,18 @@
      */
     public final ValueFlow focusState;
     public final ReadOnlyValueFlow focusFlow;
+    /**
+     * Work waiting for window focus, in the order it was handed to runWhenFocused. An entry leaves
+     * the queue before it runs, so each request runs at most once.
+     */
+    private final ArrayDeque<Runnable> focusActions;
+    /**
+     * The last value reported to onWindowFocusChanged, kept as a plain field so that it can be
+     * compared and read without collecting focusFlow.
+     */
+    private boolean windowFocused;
+    /** True while runFocusActions empties the queue, so that nested requests only join it. */
+    private boolean runningFocusActions;
 
     public ThemedActivity() {
         // Registration happens at construction, so the provider under the "androidx:appcompat" key
@@ -64,6 +80,8 @@
         Boolean initialFocus = Boolean.FALSE;
         this.focusState = ValueFlows.of(initialFocus);
         this.focusFlow = new ReadOnlyValueFlow(focusState);
+        // Created here so that subclasses can queue work from the very start of onCreate.
+        this.focusActions = new ArrayDeque<>();
     }
 
     @Override
@@ -146,6 +164,42 @@
 
     public abstract void content(int kind, ComposeScope scope);
 
+    /**
+     * Runs the action once, as soon as this window has focus. With focus already present it runs
+     * before this method returns; otherwise it waits for the next gain of focus. Waiting actions
+     * run in the order they were handed over.
+     *
+     * An action that calls this method again only adds to the end of the queue, so the nested
+     * action runs after those already waiting. Once the activity is finishing, nothing more is run.
+     * Call this on the main thread.
+     */
+    public final void runWhenFocused(Runnable action) {
+        focusActions.add(action);
+        runFocusActions();
+    }
+
+    /**
+     * Withdraws the earliest waiting request for the action. Returns false if none is waiting,
+     * which includes an action that has already started. Call this on the main thread.
+     */
+    public final boolean cancelWhenFocused(Runnable action) {
+        return focusActions.remove(action);
+    }
+
+    /**
+     * Called when the window gains focus, after focusState is updated and before waiting actions
+     * run. Does nothing by default.
+     */
+    protected void onFocusGained() {
+    }
+
+    /**
+     * Called when the window loses focus, after focusState is updated. It is not called for a
+     * window that never had focus. Does nothing by default.
+     */
+    protected void onFocusLost() {
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -155,6 +209,36 @@
         // The new focus value is written into focusState, so collectors of getReadyFlow see each
         // change.
         state.updateState(null, focused);
+
+        // A repeated report of the same value still reaches focusState above, but it is no change
+        // for the hooks or the waiting actions.
+        if (hasFocus == windowFocused)
+            return;
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            onFocusGained();
+            runFocusActions();
+        } else {
+            onFocusLost();
+        }
+    }
+
+    /**
+     * Runs waiting actions in order while the window is focused and the activity is not finishing.
+     * Both are checked before each action, because an action may finish the activity.
+     */
+    private void runFocusActions() {
+        // The loop already running further up the stack picks up whatever was just added.
+        if (runningFocusActions)
+            return;
+        runningFocusActions = true;
+        try {
+            while (windowFocused && !isFinishing() && !focusActions.isEmpty())
+                focusActions.poll().run();
+        } finally {
+            // Reset even when an action throws, so that the remaining ones can still run later.
+            runningFocusActions = false;
+        }
     }
 
     /** The window focus, as HostActivity's readiness. */
